When the device info request fails on the doorbell info screen, the only button in the failure message closes the screen, so a brief hiccup makes the user leave and come back. Let the user try again from that message, or cancel, which closes the screen as the button does today. If the screen is still open without a known firmware version, tapping the version row does nothing; it should ask the device for its info again. The user should see the usual connecting indicator while waiting, and a connection that is still open should be reused.

The info request can go wrong in two ways, and both end in the same place. If the device or the transport reports an error, onError dismisses the wait dialog and calls showGetParamFailDialog. If the dispatcher refuses the command, submit returns false and onResult does the same. That dialog has a single positive button, btn_ok, whose handler dismisses the dialog and finishes the activity. So one failed request always costs the user the whole screen, even when the connection that carried it has only just been opened.

The contrast with a failed connection makes this look like an oversight. The connection callbacks already have a startConnect method for retrying, and the labels btn_retry and btn_cancel are in use for that case. A failed info request is at least as likely to be momentary, yet it gets no second chance. I want the two failures to behave alike from the user's side, using labels that already exist, so that no new resources are needed.

There is a second dead end in the click handler. Its branch for the version row requires position to be 1 and firmwareVersion to be non-null. When the version is unknown the tap falls through and nothing happens, with no hint as to why. The screen can probably reach that state if the failure dialog is closed with the Back key, because the code that builds it does not make it non-cancellable. The natural meaning of a tap on an empty version row is to fetch the version, so I send that tap down the same retry path.

The request itself is the first thing to pull apart. At present the command is built, submitted and checked inside onResult, so the only way to repeat it is to connect again. I move that sequence into requestDevInfo on the activity: build a DevInfoGetCommand with the current commandSeq and an expire of 0, submit it, increment commandSeq, and on refusal dismiss the wait dialog and show the failure dialog. The order and the arguments stay as they are, so the first request after connecting behaves exactly as before.

The wait dialog needs the same treatment. It is created in onStarted, which only runs when a connection attempt begins, and a retry over an open line never passes through there. Without it the user would press Retry and see nothing until the answer came. There is a sharper reason too: onError calls dismiss on progressDialog, so the field should refer to the dialog that is actually on screen. I move the construction into showDevInfoWaitDialog, with the same message, cancellable setting and cancel listener, and call it from both paths.

Cancelling that wait dialog finishes the activity today, and I keep this for the retry. A user who presses Back while waiting for a second answer most likely wants to leave, just as with the first one. Letting cancellation mean something else in the second round would also leave a request running whose answer could appear over a screen the user thought was idle.

The decision between reusing the line and reconnecting belongs in one method, retryDevInfo. If lineId is zero or more, a line is held, so it shows the wait dialog and sends the request. Otherwise, if no attempt is running, it calls startConnect with the existing peer; onStarted then shows the wait dialog, and onResult sends the request once a line exists. If an attempt is already running it does nothing, because that attempt sends the request itself when it succeeds.

The simpler alternative is to drop the line and reconnect on every retry. I decide against it because it throws away a connection that probably still works and makes the user sit through a full connection attempt again. It would also start a new connection while the release of the old one may still be running in the background, which is an ordering I would rather not depend on. The cost of my choice is that a line which has quietly died makes the retry fail again, but the user then gets the same dialog with Cancel still in it.

Retrying automatically a few times inside onError would be the other obvious route. I avoid it because the error may be lasting, such as a device that rejects the request, and the user would only wait longer for the same message. A button keeps the decision with the person looking at the screen and needs no invented limit on the number of attempts.

Take an example where the line opened with id 3, commandSeq is 5, and the device answers the request with an error. Under the present lines the user sees the failure message with OK, presses it, and the activity finishes. Under the new lines the message offers Retry and Cancel. Pressing Retry finds lineId 3, shows the wait dialog and submits a second command with sequence number 6, because requestDevInfo incremented the counter after the first submit. Cancel finishes the activity, as OK does now.

For the row, take position 1 with firmwareVersion null and lineId 3. The present condition is false, so the tap does nothing. With the new branch the null case is matched first and retryDevInfo sends the request again. With firmwareVersion set to "1.2.3" the first test fails and the plain position test catches it, so a tap leads to the version check just as it does now. If lineId is -1 and nothing is connecting, the same tap on the empty row starts a connection instead.

One edge is the guard in showGetParamFailDialog, which skips the dialog when the activity is finishing. It stays, and it matters a little more now, because a late error must not offer a retry on a screen that is closing. Another is a refusal by the dispatcher during a retry: requestDevInfo dismisses the wait dialog and shows the failure dialog again, so the user can go round as often as they like without the indicator getting stuck.

A few comments describe the old outcome and have to follow. The header says that tapping the version row runs the version check, which is now only part of the story. The description of DevInfoGetCommand says that a failure ends the screen, and the note in onError speaks of an OK button that will no longer be there. For callers nothing changes: the settings screen opens this activity with an ordinary intent, and neither that intent nor the activity's public surface is affected.

A test should pin down the choice made by retryDevInfo: with a line held, exactly one new command is submitted and no connection is started; with no line and no attempt running, one connection is started; with an attempt running, neither happens. It should also check that Cancel in the failure dialog finishes the activity, that Retry does not, and that a tap on the version row with a known version still does not send an info request. The dispatcher and the connector probably need stand-ins for this, since both talk to a real device.

@@ -2,8 +2,9 @@
  * Shows a doorbell's name and firmware version for the device whose id arrives in the "UID" intent
  * extra, and can start an online firmware check and upgrade. The name and the login credentials
  * come from the local DeviceDatabase. onResume connects to the device through PeerConnectCallback;
- * once a line is open, a DevInfoGetCommand asks for the device info and fills the version row.
- * Tapping the version row runs OtaVersionCheckTask, which can lead to FirmwareUpgradeTask. lineId
+ * once a line is open, a DevInfoGetCommand asks for the device info and fills the version row; a
+ * failed request can be repeated by the user. Tapping the version row runs OtaVersionCheckTask,
+ * which can lead to FirmwareUpgradeTask, or repeats the request while no version is known. lineId
  * and returningFromSettings decide whether the open line is kept across onStop and onResume, and
  * TerminateLineTask releases the line off the main thread.
  */
@@ -275,7 +276,11 @@
                 Intent intent = new Intent(DoorBellInfoActivity.this, DevNameSettingActivity.class);
                 intent.putExtra("UID", uid);
                 startActivity(intent);
-            } else if (position == 1 && firmwareVersion != null) {
+            } else if (position == 1 && firmwareVersion == null) {
+                // Without a version there is nothing to compare yet, so the tap asks the device
+                // for its info again.
+                retryDevInfo();
+            } else if (position == 1) {
                 /**
                  * 服务期检测设备最新版本
                  */
@@ -286,7 +291,7 @@
 
     /**
      * Device info request whose callbacks close the connecting dialog and either fill the version
-     * row or end the screen through the failure dialog.
+     * row or show the failure dialog, which offers to ask again or to close the screen.
      */
     private class DevInfoGetCommand extends DevInfoRequest {
 
@@ -296,7 +301,7 @@
 
         @Override
         protected void onError(int ret) {
-            // The failure dialog's OK button finishes the activity.
+            // The line is left open here, so a retry from the failure dialog can use it again.
             Log.e("LinkBell", "DevInfoGetCommand onCommandFail, errorCode:" + ret);
             progressDialog.dismiss();
             showGetParamFailDialog();
@@ -328,18 +333,7 @@
         @Override
         protected void onStarted(int ret, Peer peer) {
             // 显示连接等待对话框
-            progressDialog = new ProgressDialog(DoorBellInfoActivity.this);
-            progressDialog.setMessage(DoorBellInfoActivity.this.getString(R.string.ConnectingDot3));
-            // Cancelling the wait dialog, for example with Back, finishes the activity.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    DoorBellInfoActivity.this.finish();
-                }
-            });
-            progressDialog.show();
+            DoorBellInfoActivity.this.showDevInfoWaitDialog();
         }
 
         @Override
@@ -350,16 +344,7 @@
             // showConnectFailDialog turns into a message.
             if (lineId >= 0) {
                 DoorBellInfoActivity.this.lineId = lineId;
-                DevInfoGetCommand cmd = new DevInfoGetCommand(commandSeq, 0, DoorBellInfoActivity.this.peer,
-                        DoorBellInfoActivity.this.devInfoParam, 0);
-                // Sent with the current commandSeq and expire 0. If the dispatcher refuses the
-                // command, the same failure dialog as a device error is shown.
-                boolean ret = CommandDispatcher.getInstance().submit(cmd);
-                ++commandSeq;
-                if (!ret) {
-                    progressDialog.dismiss();
-                    DoorBellInfoActivity.this.showGetParamFailDialog();
-                }
+                DoorBellInfoActivity.this.requestDevInfo();
             } else {
                 // 处理连接失败
                 progressDialog.dismiss();
@@ -548,14 +533,72 @@
     }
 
 
+    /**
+     * Shows the wait dialog used both while connecting and while a repeated device info request is
+     * pending, and keeps it in progressDialog so the callbacks can dismiss it.
+     */
+    private void showDevInfoWaitDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(this.getString(R.string.ConnectingDot3));
+        // Cancelling the wait dialog, for example with Back, finishes the activity.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DoorBellInfoActivity.this.finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Sends one device info request to the connected peer. The wait dialog must already be showing,
+     * because every outcome dismisses it.
+     */
+    private void requestDevInfo() {
+        DevInfoGetCommand cmd = new DevInfoGetCommand(commandSeq, 0, this.peer, this.devInfoParam, 0);
+        // Sent with the current commandSeq and expire 0. If the dispatcher refuses the command, the
+        // same failure dialog as a device error is shown.
+        boolean ret = CommandDispatcher.getInstance().submit(cmd);
+        ++commandSeq;
+        if (!ret) {
+            progressDialog.dismiss();
+            this.showGetParamFailDialog();
+        }
+    }
+
+    /**
+     * Asks for the device info again at the user's request. A held line is reused; without one a
+     * new connection is started, which sends the request itself once it succeeds.
+     */
+    private void retryDevInfo() {
+        if (this.lineId >= 0) {
+            this.showDevInfoWaitDialog();
+            this.requestDevInfo();
+        } else if (!this.peerConnector.isConnecting()) {
+            // The peer still holds the credentials set in onResume.
+            this.peerConnector.startConnect(this.peer);
+        }
+    }
+
     private void showGetParamFailDialog() {
-        // Skipped while the activity is finishing, so no dialog is shown on a closing screen; its
-        // OK button finishes the activity.
+        // Skipped while the activity is finishing, so no dialog is shown on a closing screen. Retry
+        // repeats the request and Cancel finishes the activity.
         if (!DoorBellInfoActivity.this.isFinishing()) {
             CustomDialog.Builder builder = new CustomDialog.Builder(DoorBellInfoActivity.this);
             builder.setTitle(R.string.Unfortunately);
             builder.setMessage(this.getString(R.string.doorbell_setting_dev_info_get_param_fail));
-            builder.setPositiveButton(R.string.btn_ok,
+            builder.setPositiveButton(R.string.btn_retry,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDevInfo();
+                        }
+                    }
+            );
+            builder.setNegativeButton(R.string.btn_cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
